MaterialDialog only reads its settings when show() runs. Once the dialog is on screen, setTitle, setMessage, the button setters and setCanceledOnTouchOutside change nothing the user can see until show() is called again. Code that keeps a shown dialog in a field and wants to update it, for example to change the message or the retry button after a failed attempt, has to remember to show it again. Setters called while the dialog is showing should take effect straight away. Adding or removing a title, message or button should also work. Calls made before show() or after dismiss() should behave as they do today.

Today every setter only writes a field. The header comment says so: settings wait until show() turns them into an AlertDialog, and setters called after show() do nothing until show() runs again. show() dismisses the previous dialog, builds a new one from the fields, shows it, and then attaches positiveListener and negativeListener to the buttons. Between two show() calls, the fields and the live dialog can drift apart without anyone noticing. A caller that changes the text of a shown dialog sees no error and no change.

The program keeps a MaterialDialog in AccountManager.dialog, built with a title, a message and a positive "retry" button. That is the kind of long-lived, shown dialog whose text or listener a caller would naturally want to update in place. So the gap matters in practice, not just in principle.

The obvious fix is to forward each setter to alertDialog while it is showing: setTitle, setMessage, setCanceledOnTouchOutside, and setText plus setOnClickListener on the button from getButton. That is enough as long as the dialog's shape stays the same. It is not enough when a title, message or button appears or disappears. AlertDialog lays out its title area, message area and button panel when it is first shown, and it hides the parts that had no content. Setting text into a part that was laid out as absent probably does not bring it back. The other idea the code suggests is to make every setter simply call show() again when the dialog is showing. That always works, but it dismisses and re-creates the window for every small text change, which flickers and replays the show animation.

So I combine the two. While the dialog is showing, the fields always match what is on screen, because every setter keeps them in step. That means a setter can compare the old field with the new value to know whether the shape changes. If both are null or both are non-null, the change goes straight to the live dialog. If one is null and the other is not, the setter calls show(), which already dismisses the old dialog and builds a correct new one. For buttons, the shape is decided by whether the text is null; a new listener alone is always applied in place. setCanceledOnTouchOutside never changes the layout, so it is forwarded directly.

To know whether the dialog is showing, I add a small private isShowing() check: alertDialog is non-null and alertDialog.isShowing(). This check also covers a dialog closed by a tap outside, by back, or through dismiss(). In all those cases the setter stores the value only, as today, and the next show() picks it up. Before the first show(), alertDialog is null, so building a dialog in a chain and then calling show(), as the login and exit dialogs do, behaves exactly as now.

Attaching a button's text and listener now happens in two places: the end of show() and the button setters. So I move it into one private helper that takes the button constant, the text and the listener. It does nothing when the text is null, which keeps the existing null checks in show(). Otherwise it sets the text on alertDialog.getButton(which) and replaces its click handler. In show(), the text was just passed to the builder, so setting it again is harmless. The comment about replacing the handler dropping the automatic dismiss stays true, because the helper still calls setOnClickListener. A null listener still gives a button that does nothing, as today.

Two examples. First, a dialog is shown with title "A" and then setTitle("B") is called. With the present lines, the title field becomes "B" and the screen still shows "A". With the new lines, both are non-null, so alertDialog.setTitle("B") runs and the same window shows "B". Second, a dialog is shown with only a positive button and then setNegativeButton("Cancel", l) is called. Today nothing appears. With the new lines, negativeText goes from null to non-null, so show() rebuilds the dialog with both buttons and attaches l to the negative one.

Edge cases. Passing null to setTitle or a button setter on a shown dialog that had one rebuilds the dialog without that part, which is the honest result. Because a rebuild goes through show(), the new dialog takes every current field, including canceledOnTouchOutside, so nothing set earlier is lost. A rebuild does dismiss the old window. Any code that compares window identity would notice that, but the class keeps alertDialog private, so callers cannot hold the old one. All setters still return this, and their signatures do not change, so the existing call chains compile and behave the same.

The header comment and the class Javadoc both describe setters as storing values only, so both must be rewritten to describe the live behaviour. The comments inside show() about null builder listeners and about looking up buttons after show() remain accurate.

A test should cover these cases:
- a text change while showing keeps the same AlertDialog and updates the title, message or button text;
- setting a listener while showing routes the next tap to the new listener;
- going from no message to a message, or adding a second button, produces a new shown dialog with that content;
- setters called before show() or after dismiss() change nothing on screen until show() runs.

@@ -1,7 +1,9 @@
 /*
- * Settings only wait in fields until show() turns them into an AlertDialog, so setters called
- * after show() have no effect until show() runs again. Each show() dismisses the dialog it built
- * before and builds a new one.
+ * Settings wait in fields until show() turns them into an AlertDialog. While that dialog is on
+ * screen, setters also apply to it: a change the dialog can take in place (new text, listener or
+ * outside-touch setting) goes straight to it, and one that adds or drops a title, message or
+ * button rebuilds it through show(). Each show() dismisses the dialog it built before and builds
+ * a new one.
  */
 package com.zalbezo.frame;
 
@@ -11,7 +13,8 @@
 
 /**
  * A simple message dialog: title, message and two buttons whose View.OnClickListeners run on a
- * tap (they dismiss the dialog themselves). Setters return the dialog; show() builds it.
+ * tap (they dismiss the dialog themselves). Setters return the dialog and update it while it is
+ * showing; show() builds it.
  */
 public class MaterialDialog {
     private final Context context;
@@ -32,29 +35,64 @@
     }
 
     public MaterialDialog setTitle(String title) {
+        boolean sameShape = (this.title == null) == (title == null);
         this.title = title;
+        if (isShowing()) {
+            if (sameShape) {
+                alertDialog.setTitle(title);
+            } else {
+                show();
+            }
+        }
         return this;
     }
 
     public MaterialDialog setMessage(String message) {
+        boolean sameShape = (this.message == null) == (message == null);
         this.message = message;
+        if (isShowing()) {
+            if (sameShape) {
+                alertDialog.setMessage(message);
+            } else {
+                show();
+            }
+        }
         return this;
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
+        boolean sameShape = (this.positiveText == null) == (text == null);
         this.positiveText = text;
         this.positiveListener = listener;
+        if (isShowing()) {
+            if (sameShape) {
+                bindButton(AlertDialog.BUTTON_POSITIVE, text, listener);
+            } else {
+                show();
+            }
+        }
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
+        boolean sameShape = (this.negativeText == null) == (text == null);
         this.negativeText = text;
         this.negativeListener = listener;
+        if (isShowing()) {
+            if (sameShape) {
+                bindButton(AlertDialog.BUTTON_NEGATIVE, text, listener);
+            } else {
+                show();
+            }
+        }
         return this;
     }
 
     public MaterialDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (isShowing()) {
+            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -77,12 +115,8 @@
         // The buttons are looked up only after show(), because AlertDialog creates them when it is
         // first shown. Replacing a button's click handler also drops the dialog's automatic
         // dismiss on that button.
-        if (positiveText != null) {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positiveListener);
-        }
-        if (negativeText != null) {
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
-        }
+        bindButton(AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener);
+        bindButton(AlertDialog.BUTTON_NEGATIVE, negativeText, negativeListener);
     }
 
     public void dismiss() {
@@ -90,4 +124,20 @@
             alertDialog.dismiss();
         }
     }
+
+    private boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Puts the text and click handler on a button of the shown dialog; does nothing for a button
+     * without text, since the dialog was built without it.
+     */
+    private void bindButton(int which, String text, View.OnClickListener listener) {
+        if (text == null) {
+            return;
+        }
+        alertDialog.getButton(which).setText(text);
+        alertDialog.getButton(which).setOnClickListener(listener);
+    }
 }
